The font code decides in two separate places which characters above code 255 can still be drawn: the right single quote, the en dash and the two curly double quotes. One copy is used when glyphs are drawn and another when a string is measured for alignment. The copies are already written differently, so they can drift apart, and then right-aligned or centred text would be measured one way and drawn another. The per-glyph advance, including the extra gap after a space, is also written out twice. Each rule should live in one place. Drawing, measuring and wrapping must give the same results as now.

Today `drawGlyphs` takes each character code and, when it is above 255, runs an if/else chain. It maps 8217 to 39, 8211 to 45, and both 8220 and 8221 to 34, and it skips every other high code with `continue`. `stringWidth` has its own copy of that chain, with 8220 and 8221 folded into one `||` condition. A comment there says it measures "as drawGlyphs draws it", but nothing enforces that. If someone adds a fifth mapped character to only one of the two, `draw` with `Graphics.RIGHT` or `Graphics.HCENTER` would shift the text by a width that was never drawn, or draw a glyph that was never measured.

The second duplication is the pen advance. `drawGlyphs` adds `glyphs[c][2] + spacing` and then 3 more when `c == 32`. `charWidth` returns exactly the same two expressions in its own if/else.

I want one small static method that maps a code onto its table slot and returns -1 for a code that must be skipped, plus one instance method for the advance of a table code. Both the draw loop and the measuring loop can then call the same mapping. `drawGlyphs` and `charWidth` can share the advance. I keep the mapping static and taking an `int` because both callers already hold `charAt(i) & 0X7FFFFFFF` as an int, and it needs no font state. A lookup array for the four codes would be overkill. Folding the mapping into `charWidth` is tempting, but that would change what `wrap` measures for curly quotes, and this is meant to be a pure refactor.

Behaviour has to stay identical, so I am careful with exceptions. In `drawGlyphs` the mapping currently sits inside the `try`, and the `continue` for a skipped code happens before any glyph lookup. I keep the call and the `if (c < 0) continue;` at the same spot, so a skipped code still leaves the pen where it was and prints nothing. The advance helper dereferences `glyphs[c]` just as the inline code did. In `drawGlyphs` a missing glyph has already thrown `NullPointerException` at `glyphs[c][4]` before the advance is reached, so nothing moves there.

`charWidth` matters more. It is called with raw chars, and for a code above 255 `glyphs[c]` throws `ArrayIndexOutOfBoundsException`, which its `catch (Exception e)` swallows before it falls back to `lineHeight / 2`. When `charWidth` calls the advance helper inside the same `try`, that exception still comes from the same indexing and is still swallowed. So `wrap` measures each character exactly as before. For a font loaded with height 15, a `'\u20AC'` (8364) still counts as 7, and a space still counts as its glyph width plus `spacing` plus 3.

I deliberately leave the space rule in `stringWidth` alone. It adds `3 + spacing` for a space without the glyph width, which is not what `drawGlyphs` advances. Unifying that would move right-aligned and centred text whenever the space glyph has a nonzero width, and that is a visible change that needs its own decision. So only the mapping is shared there, and I reword its comment to claim only that codes are mapped the way `drawGlyphs` maps them.

Two examples. For "it\u2019s" drawn with `Graphics.RIGHT | Graphics.VCENTER`, the apostrophe is 8217. Today both copies of the chain turn it into 39. With the shared mapping, `glyphIndex(8217)` returns 39 in both loops, so the width that is subtracted from x and the glyphs that are drawn are unchanged. For a string holding `'\u20AC'`, both copies currently `continue`. The helper returns -1, and both loops still skip it without moving the pen or adding width. A plain code such as 233 passes through unchanged, as it does today.

A test should pin down that `glyphIndex` returns 39, 45, 34 and 34 for the four mapped codes, -1 for another code above 255, and the code itself for anything up to 255. A second test should check that the right-aligned draw of "it\u2019s" lands at the same x as before. The existing wrap tests already cover `charWidth`, and they should keep passing untouched.

@@ -176,20 +176,10 @@
 			int c = string.charAt(i) & 0X7FFFFFFF;
 			
 			try {
-				// Codes above 255 have no table slot; four are mapped onto table codes, and all
-				// others are skipped without moving the pen.
-				if (c > 255) {
-					if (c == 8217)
-						c = 39;
-					else if (c == 8211)
-						c = 45;
-					else if (c == 8220)
-						c = 34;
-					else if (c == 8221)		
-						c = 34;
-					else
-						continue;
-				}
+				// Codes without a table slot are skipped without moving the pen.
+				c = glyphIndex(c);
+				if (c < 0)
+					continue;
 				
 					int clipX = currentClip[0];
 					int clipY = currentClip[1];
@@ -227,11 +217,7 @@
 					// lands at the pen position; the clip set above hides every other glyph.
 					g.drawImage(image, x + objectX - glyphs[c][0], y - glyphs[c][1] + glyphs[c][4], Graphics.LEFT | Graphics.TOP);
 					
-					objectX += glyphs[c][2] + spacing;
-					
-					// A space advances 3 pixels more than its glyph width.
-					if (c == 32)
-						objectX += 3;
+					objectX += advance(c);
 					
 				} catch (NullPointerException e) {
 				  // A code with a null glyph entry lands here, and the pen does not move.
@@ -243,6 +229,39 @@
 	}
 
 	/**
+	 * Maps a character code onto its slot in the glyph table. Codes above 255 have no
+	 * slot; four are mapped onto table codes and all others give -1.
+	 *
+	 * @param c       the character code
+	 * @return table index, or -1 if the code is skipped
+	 */
+	private static int glyphIndex(int c) {
+		if (c <= 255)
+			return c;
+		if (c == 8217)
+			return 39;
+		if (c == 8211)
+			return 45;
+		if (c == 8220 || c == 8221)
+			return 34;
+		return -1;
+	}
+
+	/**
+	 * Returns how far the pen moves after the glyph of a table code. A space advances
+	 * 3 pixels more than its glyph width. Throws if the code has no glyph.
+	 *
+	 * @param c       the table code
+	 * @return advance
+	 */
+	private int advance(int c) {
+		int w = glyphs[c][2] + spacing;
+		if (c == 32)
+			w += 3;
+		return w;
+	}
+
+	/**
 	 * Returns the width of the transmitted character
 	 * 
 	 * @param c       the character
@@ -250,10 +269,7 @@
 	 */
 	private int charWidth(char c) {
 		try {
-			if (c == 32)
-				return glyphs[c][2] + spacing + 3;
-			else
-				return glyphs[c][2] + spacing;
+			return advance(c);
 		} catch (Exception e) {
 		}
 
@@ -276,17 +292,10 @@
 
 				int c = s.charAt(i) & 0X7FFFFFFF;
 
-				// measured as drawGlyphs draws it
-				if (c > 255) {
-					if (c == 8217)
-						c = 39;
-					else if (c == 8211)
-						c = 45;
-					else if (c == 8220 || c == 8221)
-						c = 34;
-					else
-						continue;
-				}
+				// codes are mapped as drawGlyphs maps them
+				c = glyphIndex(c);
+				if (c < 0)
+					continue;
 
 				if (c == 32)
 					w += 3 + spacing;
